The announcement dialog accepts a list of sections, but it only shows the first ordinary section and the first blocked one. Any further section of either kind is dropped without a trace, so a notice that needs two groups of saved items, or two separate "not saved" explanations, reaches the user incomplete.

Show every section passed in, each under its own title. Ordinary sections stay together in the "saved" box and blocked ones in the "not saved" box, in the order given. Notices with at most one section of each kind must read as they do today.

The dialog takes `spec.sections` as a list, yet it picks from that list with `firstOrNull`, once for `!it.blocked` and once for `it.blocked`. One section of each kind is therefore the most that can appear. Nothing tells the caller that the rest is ignored: there is no exception, and the comment on `Section` describes how a section looks without mentioning a limit. For a notice about what is and is not stored, a missing paragraph is worse than an ugly one, because the user cannot know that something was left out.

Take a spec with two ordinary sections, "会保存的内容" with the items "昵称" and "头像", and "仅保存在本机" with the item "搜索记录". Under the present lines `save` is the first section, so the box shows its title and the two bullets "· 昵称" and "· 头像". The title "仅保存在本机" and its item never reach a view. With the new lines, the first title still goes into `tvSaveTitle` and its two bullets follow. After them `listSave` receives a title view reading "仅保存在本机" and then the bullet "· 搜索记录".

One alternative is to build a separate box for each section in code. That would mean recreating the look of `boxSave` and `boxNoSave` by hand, or adding a new layout for them, and the two styles could drift apart. The existing views already offer what I need: `listSave` takes child views through `addView`, and `tvNoSaveBody` is a text field that can hold several paragraphs. Reusing them keeps the two boxes as the only containers and leaves the binding alone.

For ordinary sections I iterate over all of them with their index. Index 0 keeps using `tvSaveTitle`, and each later section adds a bold title view to `listSave` before its items. The title uses the same `text_primary` colour and 13f size as the bullets, with 8dp of padding above it so that the groups separate visibly. The code that creates a bullet stays exactly as it is. This relies on `listSave` stacking its children vertically, which is probably so since bullets are already added to it one after another, but the layout is worth a look.

The blocked box shows its body in one text view, so further blocked sections become paragraphs of that text. Suppose the first blocked section has the `freeText` "密码", and a second one titled "不会上传" has no `freeText` but the items "通讯录" and "位置". Today the body is just "密码". Afterwards it is "密码", an empty line, "不会上传" in bold, and "通讯录、位置" on the next line. Each section keeps the present rule that `freeText` wins and the items joined with "、" are the fallback. I use a `SpannableStringBuilder` because a plain string could not set the later titles apart from the text around them.

The common case must not move. With a single blocked section the builder contains only that section's body, the same characters as now, and no span. With a single ordinary section the loop runs once and sets the same title and bullets. With no section of a kind the list is empty, so the box is `GONE` exactly as before. That matters because the profile screen constructs `Section` objects itself, and the constructors of `Section` and `Spec` do not change.

There are a few smaller cases. If a later section has a blank title, I skip the title instead of drawing an empty line: in the saved box its bullets continue the previous group, and in the blocked box the empty line still separates the paragraphs. If a caller mixes the two kinds, the sections are still grouped by box, with the given order kept inside each box. `freeText` on an ordinary section remains unused, in line with the comment on `Section`, which ties that field to blocked sections.

Two things need checking outside this code. A caller that already passes a second section of the same kind will now see it appear, which is the point of the change, but its wording should be read once in place. A notice with many sections also makes the dialog taller, so I want to confirm that the layout scrolls. Both comments need an update as well, since the one on the object speaks of two sections and the one on `Section` should say what happens to the later ones.

A test should pin down the two-section examples above, checking the children of `listSave` in order and the text of `tvNoSaveBody` including its line breaks. It should also cover one section of each kind, where `listSave` holds only the bullets and the body equals `freeText`, and an empty list, where both boxes are `GONE`. A later section with a blank title deserves its own case, because it is the one branch that the ordinary examples do not reach.

@@ -1,6 +1,10 @@
 package com.peldalia.qiangke.ui.announcement
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -10,11 +14,14 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 /**
- * 公告 / 须知摘要对话框：眉标 + 标题 + 副信息 + 导语，可选「会保存 / 不会保存」两段与底部链接。
+ * 公告 / 须知摘要对话框：眉标 + 标题 + 副信息 + 导语，可选「会保存 / 不会保存」两类段落（每类可有多段）与底部链接。
  */
 object AnnouncementDialog {
 
-    /** 一段内容：普通段落列出 items；blocked=true 的段落显示为「不会保存」提示框，正文取 freeText。 */
+    /**
+     * 一段内容：普通段落列出 items；blocked=true 的段落显示为「不会保存」提示框，正文取 freeText。
+     * 同类段落可有多段，按传入顺序依次显示在同一个框内，后续段落各带自己的小标题（标题为空则省略）。
+     */
     data class Section(
         val title: String,
         val items: List<String> = emptyList(),
@@ -43,11 +50,15 @@
         b.tvMeta.visibility = if (spec.meta.isBlank()) View.GONE else View.VISIBLE
         b.tvLead.text = spec.message
 
-        val save = spec.sections.firstOrNull { !it.blocked }
-        b.boxSave.visibility = if (save == null) View.GONE else View.VISIBLE
-        if (save != null) {
-            b.tvSaveTitle.text = save.title
-            save.items.forEach { item ->
+        val saves = spec.sections.filter { !it.blocked }
+        b.boxSave.visibility = if (saves.isEmpty()) View.GONE else View.VISIBLE
+        saves.forEachIndexed { index, section ->
+            if (index == 0) {
+                b.tvSaveTitle.text = section.title
+            } else if (section.title.isNotBlank()) {
+                b.listSave.addView(sectionTitleView(ctx, section.title))
+            }
+            section.items.forEach { item ->
                 b.listSave.addView(TextView(ctx).apply {
                     text = "· $item"
                     setTextColor(ContextCompat.getColor(ctx, R.color.text_primary))
@@ -55,11 +66,11 @@
                 })
             }
         }
-        val noSave = spec.sections.firstOrNull { it.blocked }
-        b.boxNoSave.visibility = if (noSave == null) View.GONE else View.VISIBLE
-        if (noSave != null) {
-            b.tvNoSaveTitle.text = noSave.title
-            b.tvNoSaveBody.text = noSave.freeText.ifBlank { noSave.items.joinToString("、") }
+        val noSaves = spec.sections.filter { it.blocked }
+        b.boxNoSave.visibility = if (noSaves.isEmpty()) View.GONE else View.VISIBLE
+        if (noSaves.isNotEmpty()) {
+            b.tvNoSaveTitle.text = noSaves.first().title
+            b.tvNoSaveBody.text = blockedText(noSaves)
         }
 
         val dialog = MaterialAlertDialogBuilder(ctx)
@@ -77,4 +88,29 @@
         dialog.show()
         dialog.window?.setBackgroundDrawableResource(R.drawable.bg_dialog_window)
     }
+
+    /** 「会保存」框内第二段起的小标题。 */
+    private fun sectionTitleView(ctx: Context, title: String): TextView = TextView(ctx).apply {
+        text = title
+        setTextColor(ContextCompat.getColor(ctx, R.color.text_primary))
+        textSize = 13f
+        setTypeface(typeface, Typeface.BOLD)
+        setPadding(0, (8 * resources.displayMetrics.density).toInt(), 0, 0)
+    }
+
+    /** 拼接「不会保存」正文：首段标题已单独显示，后续段落空一行并带加粗标题。 */
+    private fun blockedText(sections: List<Section>): CharSequence {
+        val body = SpannableStringBuilder()
+        sections.forEachIndexed { index, section ->
+            if (index > 0) {
+                body.append("\n\n")
+                if (section.title.isNotBlank()) {
+                    body.append(section.title, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    body.append("\n")
+                }
+            }
+            body.append(section.freeText.ifBlank { section.items.joinToString("、") })
+        }
+        return body
+    }
 }
